The change-ticket detail binding already requires the option bar and the toolbar. The option bar is looked up under the ID llOption and the toolbar under toolbar, and binding fails if either is missing. Yet neither is exposed, so screens must find them again by ID to show, hide or configure them. Both views should be reachable from the binding, like every other view it checks.

Today bind looks up llOption as a LinearLayout and toolbar as the common-library Toolbar, and a null result breaks out to the NullPointerException that names the missing ID. Both local variables are then dropped: the call to the constructor passes only rootView and tourPassengerLayout through barView, and the class has no field for either view. The binding guarantees that both views exist but gives the caller no way to reach them. The activity built on this binding probably repeats findViewById for the toolbar or the option row, which is exactly the lookup the binding exists to save.

The fix is to keep what bind has already found. I add two final, non-null fields, optionLayout and toolbar, and extend the constructor to take and store them. bind then passes its existing llOption and toolbar locals into the constructor. No new lookup is needed, and the lookup order stays the same: llOption is still checked first and toolbar seventh. So a layout that lacks either view fails exactly as before, with the same message. I name the option field optionLayout to match tourPassengerLayout, and keep toolbar as is, like statusLayout and tabLayout.

For the constructor, I append the two parameters after barView instead of placing them next to tourPassengerLayout or tabLayout. Placed there, the existing parameter order and the documented quirks would shift. Putting a LinearLayout right beside tourPassengerLayout would also invite a silent swap between two same-typed arguments. I place the new fields just before tourPassengerLayout, so tourPassengerLayout keeps its place among the fields, just before barView. I reword that javadoc so it also says the two new parameters come last in the list even though their fields sit among the others. The public constructor's signature changes. Construction probably goes only through inflate and bind, which I update in the same step. The activity uses the class only as its binding type, so it keeps compiling unchanged.

As an example, take a root that holds all 25 IDs. Today bind returns a binding whose fields cover 23 child views, and the Toolbar it cast and checked is unreachable from the result. With the new lines, binding.toolbar is that same Toolbar instance and binding.optionLayout is the llOption LinearLayout. Now take a root missing llOption. Both before and after, the first lookup returns null and the exception reads "Missing required view with ID: " followed by the llOption resource name. The getRoot result and every existing field are unchanged.

A test should bind a layout containing all IDs and assert that toolbar and optionLayout are the very objects findViewById returns for R.id.toolbar and R.id.llOption. It should also check that a layout missing either ID still throws a NullPointerException naming that ID. The Toolbar import already exists, so no new import is needed.

@@ -103,6 +103,12 @@
   public final TextView tourPassengerText;
 
   @NonNull
+  public final LinearLayout optionLayout;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
   public final LinearLayout tourPassengerLayout;
 
   @NonNull
@@ -110,9 +116,10 @@
 
   /**
    * Parameters come in a different order from the field declarations: tourPassengerLayout is
-   * second here but last among the fields, and payText comes before payStatusNameText. Most
-   * parameters are TextView, so swapping two arguments still compiles and silently wires a view to
-   * the wrong field; callers must follow this parameter list, not the field list.
+   * second here but last among the fields, payText comes before payStatusNameText, and
+   * optionLayout and toolbar come last here although they are declared among the other fields.
+   * Most parameters are TextView, so swapping two arguments still compiles and silently wires a
+   * view to the wrong field; callers must follow this parameter list, not the field list.
    */
   public TravelActivityChangeTicketDetailNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout tourPassengerLayout, @NonNull RecyclerView departureTimeList,
@@ -126,7 +133,7 @@
       @NonNull TextView problemText, @NonNull TextView startAddressText,
       @NonNull TextView supplementNoText, @NonNull TextView supplementStatusText,
       @NonNull TextView toolbarTitleText, @NonNull TextView tourPassengerText,
-      @NonNull View barView) {
+      @NonNull View barView, @NonNull LinearLayout optionLayout, @NonNull Toolbar toolbar) {
     // Each assignment stores one parameter in its same-named final field, with no null check on
     // any argument.
     this.rootView = rootView;
@@ -153,6 +160,8 @@
     this.tourPassengerText = tourPassengerText;
     this.tourPassengerLayout = tourPassengerLayout;
     this.barView = barView;
+    this.optionLayout = optionLayout;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -364,7 +373,7 @@
           cancelText, changeServiceFeeText, costDifferentText, costTitleText,
           departureTimeTitleText, endAddressText, payText, payStatusNameText, payStatusTitleText,
           payTimeText, payTimeTitleText, problemText, startAddressText, supplementNoText,
-          supplementStatusText, toolbarTitleText, tourPassengerText, barView);
+          supplementStatusText, toolbarTitleText, tourPassengerText, barView, llOption, toolbar);
     }
     // getResourceName turns the int ID into its full resource name, so the message names the view
     // instead of a bare number. If the ID is unknown to these Resources, this call throws
